When the rubro dialog opens without a preselected rubro, or the preselected one is not in the list, no option is checked. The accept button can still be pressed, and the dialog then closes and hands the listener null. To the user this looks like a confirmed choice that quietly picked nothing. The accept button should only work once a rubro is actually checked. Until then it should look visibly inactive, and it should become usable as soon as the user taps an option. When a rubro opens already selected, the button should be usable right away.

Today onCreate looks up the accept button as a local view, dialogRubrosAceptar, and attaches a click handler to it. Nothing else ever touches the button. In the handler, getCheckedRadioButtonId returns -1 when nothing is checked. The code then keeps codRubroSeleccionado at "-1" and runs buscarRubro over the tree with it. That yields null unless some rubro happens to carry that code. The null goes to listener.objeto_seleccionado and the dialog is dismissed. So the empty selection is not rejected anywhere. It simply turns into a null result that each caller has to interpret.

The empty state is easy to reach. cargar_rubros only calls radioGroupRubros.check when itemRubroChecked is nonzero, which happens only when rubroElegido is non-null and its codRubro matches one of the rendered buttons. If rubroElegido is null, or its code sits on a level the dialog does not render, the group opens with nothing checked.

I want the button's enabled state to follow the group's checked state. The natural hook is RadioGroup's OnCheckedChangeListener, registered right after radioGroupRubros is created in cargar_rubros. The later check calls in that method, for the suggestion block and for the final preselection, go through the same listener. So a preselected rubro enables the button with no extra work. Those calls only fire the listener when something gets checked, though. For the case where nothing is checked, cargar_rubros also refreshes the button once at the end, after adding the group to the container.

This needs the button reachable from outside onCreate's local scope, so it becomes a field, botonAceptar. It also has to be found before cargar_rubros runs, otherwise the first refresh would find it null. I therefore move the findViewById call above cargar_rubros and attach the same click handler to the field. The refresh method, actualizarBotonAceptar, returns early if either the button or the group is still null. It calls setEnabled with the result of comparing getCheckedRadioButtonId against -1, and sets alpha to 1 or 0.5 so the disabled state is visible even if the button's background has no disabled drawable. A disabled View does not deliver clicks, so the handler can no longer run with nothing checked.

I considered an alternative: keep the button enabled and, in the handler, refuse to dismiss when selectedId is -1, perhaps with a message. That still lets the user press a button that does nothing useful, and it needs a user-facing text the dialog does not have today. A disabled, dimmed button says the same thing without new strings. It also leaves the handler's logic untouched. The -1 branch in the handler stays as a fallback, and I rewrite its comment, which currently says the listener can receive null, to say this path is no longer expected.

Example: rubroElegido is null and the query is empty. Today the dialog shows every heading and button with nothing checked, the accept button is fully active, and a press sends null and closes. With the change, the button starts disabled at alpha 0.5. Tapping the "Remeras" radio button fires onCheckedChanged, which enables the button at alpha 1, and a press then sends the Rubro whose codRubro is that button's tag. Second example: rubroElegido has a code matching a rendered second-level leaf. cargar_rubros records that button's id and calls check, which fires the listener, so the button is enabled from the first frame and behaves exactly as today.

Edge cases. A RadioGroup never lets the user uncheck a button by tapping it, so once enabled the button stays enabled for the dialog's lifetime. The heading TextViews inside the group are not RadioButtons and do not affect the checked id. Because check returns early when the id is already checked, calling it twice with the same id in cargar_rubros causes no extra work. Callers that relied on receiving null from an empty confirmation will no longer see it from a user press. That is the point of the change, and it is the only difference a caller would notice.

A test should pin down four things. First, with rubroElegido null the accept button reports isEnabled false right after the dialog is shown. Second, after performing a click on any rendered radio button it reports true. Third, with a matching rubroElegido it is enabled immediately. Fourth, clicking an enabled accept button still delivers the Rubro found by buscarRubro for the checked tag and dismisses the dialog.

@@ -40,6 +40,10 @@
     private Rubro rubroElegido;
     RadioGroup radioGroupRubros;
     /**
+     * Accept button, kept so it can be enabled only while some rubro is checked.
+     */
+    private View botonAceptar;
+    /**
      * Top-level rubros, each possibly holding children and grandchildren; cargar_rubros renders at
      * most three levels.
      */
@@ -117,10 +121,13 @@
         setContentView(R.layout.dialog_rubros_seleccion);
         container = findViewById(R.id.container_rubros_detalle);
 
+        // Looked up before cargar_rubros so the initial checked state can decide whether it is
+        // enabled.
+        botonAceptar = findViewById(R.id.btn_aceptar_rubros);
+
         cargar_rubros();
 
-        View dialogRubrosAceptar = findViewById(R.id.btn_aceptar_rubros);
-        dialogRubrosAceptar.setOnClickListener(new View.OnClickListener() {
+        botonAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -130,9 +137,9 @@
                     int selectedId = radioGroupRubros.getCheckedRadioButtonId ();
                     String codRubroSeleccionado = "-1";
 
-                    // A value of -1 means no button is checked. The code then stays "-1", which
-                    // buscarRubro resolves to null unless some rubro has that code, so the
-                    // listener can receive null.
+                    // A value of -1 means no button is checked. The accept button stays disabled
+                    // until a rubro is checked, so this is only a fallback: the code then stays
+                    // "-1", which buscarRubro resolves to null unless some rubro has that code.
                     if(selectedId != -1) {
                         codRubroSeleccionado = findViewById(selectedId).getTag().toString();
                     }
@@ -175,6 +182,14 @@
         // handler reads with getChildAt(0).
         container.removeAllViews();
         radioGroupRubros = new RadioGroup(getContext());
+        // Keeps the accept button in step with the selection, including the preselection applied
+        // below through check.
+        radioGroupRubros.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                actualizarBotonAceptar();
+            }
+        });
 
         // Holds the id of the button that matches rubroElegido; 0 means nothing has matched yet.
         int itemRubroChecked = 0;
@@ -276,5 +291,21 @@
         }
 
         container.addView(radioGroupRubros);
+
+        // Covers the case where nothing was preselected, since check is never called then.
+        actualizarBotonAceptar();
+    }
+
+    /**
+     * Enables the accept button only while some rubro is checked, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void actualizarBotonAceptar() {
+        if (botonAceptar == null || radioGroupRubros == null) {
+            return;
+        }
+        boolean hayRubroElegido = radioGroupRubros.getCheckedRadioButtonId() != -1;
+        botonAceptar.setEnabled(hayRubroElegido);
+        botonAceptar.setAlpha(hayRubroElegido ? 1f : 0.5f);
     }
 }
